On a focused, non-empty query, the navigation bar draws the clear button between the bordered search box and the shop's actions. The box therefore shrinks when the first character is typed and grows back when the query is cleared. The button also looks like one more shop action, not part of the search.

The clear button should sit inside the search box's border, at the end of the field, with a little space between it and the query text. The border should keep its width while the button comes and goes. When the button appears and what it does must stay the same.

The row drawn by NavigationSearchBarContent has up to three children: the search box with Modifier.weight(1f), the clear button, and whatever renderShopNavBarActions draws. The clear button is a sibling of the box, not a child of it. Since a Row measures its unweighted children first and gives the weighted child what is left, the box loses exactly the width of the clear button whenever that button is present.

The button is present only while state.isSearchBarFocused is true, state.isSmartSearch is false and state.searchQuery.text is not empty. The first two usually hold still during typing, so the change that matters is the query going from empty to one character, or back again. That is the moment when the user is looking at the box, and it is the moment when the border moves.

Some numbers make this concrete. Suppose the outer row is 360 dp wide, the actions take 96 dp and the clear icon is 24 dp wide. With an empty query the box gets 264 dp. When the query becomes "s", the clear button takes 24 dp plus its 12 dp end padding, so the box drops to 228 dp. Pressing the button empties the query, and the box jumps back to 264 dp. Once the button lives in the box, the outer row has only the box and the actions to measure, and the box is 264 dp wide in all three states.

The simplest alternative is to keep the button where it is and always reserve its width. That would stop the border from moving, but it would leave an empty gap beside the actions for the whole time that nobody is searching, and the button would still look like one of the shop's actions. Putting it inside the border solves both problems, because the control is then drawn next to the text it clears.

Moving the call into the box is not enough on its own. renderSearchField and renderCompactSearchField are direct children of the box's row, and I pass neither of them a modifier. A search field probably fills the width it is offered, and in that case a sibling placed after it would be measured with no width left. I therefore give the field its own Row with Modifier.weight(1f) inside the box. The clear button is unweighted, so it is measured before that row, and the field gets the remainder.

I choose a Row for this wrapper over a Box on purpose. Both field functions are called today directly in a row's content, and if either of them relies on that scope, it keeps working. The wrapper also uses Alignment.CenterVertically, like the box's row, so the field stays centred in the same way. When there is no clear button, the wrapper is offered the same remaining width that the field is offered today, so a resting search box should look as it does now.

The wrapper has to enclose the whole choice between the two fields. The field is picked by LocalVennConfig.current.infoConfig.shopSmartSearch, while the button is ruled by state.isSmartSearch. These are two separate values, and nothing in this code ties them together, so I must not assume that the button only ever appears beside the compact field. Wrapping both branches makes the layout right for either combination, and the arguments passed to each field stay as they are.

The spacing needs some thought, because the button now has the query text on its left where it used to have the border. I add 8 dp of start padding so that a long query does not run into the icon. The 12 dp end padding stays: the fallback Padding sets top, bottom and left but no right value, so without it the icon would touch the border. Both paddings follow clickable in the modifier chain, so they count as tappable area, and the target becomes slightly larger than today.

There is a cost, and I accept it. While the button is shown, the field has 8 dp less than it has today, because of the new start padding. The field itself also still narrows when the button appears; with the 24 dp icon from the example it gives up 44 dp. That happens at the end of the field, where a one-character query has no text, so it is far less noticeable than a moving border. A theme that sets its own right padding will also get that padding in addition to the 12 dp, which is worth a look with a real theme.

The button's own behaviour carries over unchanged. A tap still sends an empty TextFieldValue through onValueChanged, the condition that decides whether it is drawn is the same three-part test, and the a1_2.b call receives the same arguments apart from the modifier's start padding. I move that call into a private composable, renderClearButton, since it would otherwise sit inside two levels of layout and hide the structure of the box. It needs no parameters, because onValueChanged is already a property of the class. The constructor does not change, so code that creates this class is unaffected.

Three comments have to follow the move. The file header lists the clear button as a separate part of the row and speaks of a single Modifier.weight call that resolves against the outer Row; there are now two such calls, and the second resolves against the box's row. The comment above the box says that it takes the width left after the clear button and the actions, which becomes the actions alone. The remark inside the click handler refers to the condition above it, so it has to name the search box instead.

A UI test should pin down the box's width by composing the row with a focused state, once with an empty query and once with "s", and comparing the two. It should also check that the clear button's bounds lie within the box, that the field keeps a non-zero width beside it for both values of shopSmartSearch, and that a click passes a TextFieldValue with empty text to the handler. Finally, the button should be absent when the bar is unfocused, when isSmartSearch is true, and when the query is empty.

@@ -1,10 +1,10 @@
 /*
  * Draws the navigation bar's search row as a RowScope content lambda: a weighted, bordered search
- * box, an optional clear button and the shop's navigation actions. The box holds a search icon and
- * one of two fields, chosen on each composition by the shopSmartSearch flag from LocalVennConfig.
+ * box and the shop's navigation actions. The box holds a search icon, one of two fields, chosen on
+ * each composition by the shopSmartSearch flag from LocalVennConfig, and an optional clear button.
  * Query changes from the field and from the clear button both go through onValueChanged, so state
- * updates follow one path. The received RowScope and int are not used, and the Modifier.weight
- * call resolves against the outer Row created here.
+ * updates follow one path. The received RowScope and int are not used: the box takes its weight
+ * from the outer Row created here, and the field takes its weight from the box's Row.
  */
 package app.navbar
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -54,6 +55,27 @@
     val onSearchClicked: OwnerCallback,
     val showSearchIcon: Boolean,
 ) : Function3<RowScope, Composer, Int, Unit>  {
+    // Drawn at the end of the search box. The start padding keeps a long query off the icon, and the
+    // end padding keeps the icon off the border, as the box's fallback padding has no right value.
+    @Composable
+    private fun renderClearButton() {
+        a1_2.b(
+            c6.f_2.H(),
+            Modifier
+                .clickable {
+                    // Sends an empty TextFieldValue through the same handler used for typing; once
+                    // the state's query is empty, the search box stops drawing this button.
+                    onValueChanged(TextFieldValue())
+                }
+                .padding(start = 8.dp, end = 12.dp),
+            0L,
+            currentComposer,
+            0,
+            // The tint's bit: the icon keeps the content colour.
+            8
+        )
+    }
+
     override fun invoke(
         p1: RowScope,
         p2: Composer,
@@ -62,8 +84,9 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 makes the search box take the width left after the clear button and the
-            // actions; without theme padding it falls back to 4 top, 4 bottom and 12 left.
+            // Weight 1 makes the search box take the width left after the actions, so its border
+            // stays put when the clear button inside it comes and goes; without theme padding it
+            // falls back to 4 top, 4 bottom and 12 left.
             Row(
                 Interpolator2.applyPadding(
                     BorderModifiers.applyBorder(Modifier.weight(1f), theme.searchBarTheme.border),
@@ -85,38 +108,30 @@
                         null
                     }
                 )
-                // Only the smart field receives the focus requester and onSearchClicked, while the
-                // compact field gets showSearchIcon instead.
-                if (LocalVennConfig.current.infoConfig.shopSmartSearch) {
-                    renderSearchField(
-                        router, state.searchQuery, onSearchBarClick, onValueChanged, state.searchPlaceholder,
-                        focusRequester, onSearchClicked = onSearchClicked
-                    )
-                } else {
-                    renderCompactSearchField(
-                        router, state.searchQuery, onSearchBarClick, onValueChanged, state.searchPlaceholder,
-                        showSearchIcon
-                    )
+                // The field gets a weighted row of its own, so that a field which fills its width
+                // still leaves room for the clear button.
+                Row(
+                    Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Only the smart field receives the focus requester and onSearchClicked, while
+                    // the compact field gets showSearchIcon instead.
+                    if (LocalVennConfig.current.infoConfig.shopSmartSearch) {
+                        renderSearchField(
+                            router, state.searchQuery, onSearchBarClick, onValueChanged, state.searchPlaceholder,
+                            focusRequester, onSearchClicked = onSearchClicked
+                        )
+                    } else {
+                        renderCompactSearchField(
+                            router, state.searchQuery, onSearchBarClick, onValueChanged, state.searchPlaceholder,
+                            showSearchIcon
+                        )
+                    }
                 }
-            }
-            // Clear button for a non-empty focused query
-            if (state.isSearchBarFocused && !state.isSmartSearch && state.searchQuery.text.isNotEmpty()) {
-                a1_2.b(
-                    c6.f_2.H(),
-                    Modifier
-                        .clickable {
-                            // Sends an empty TextFieldValue through the same handler used for
-                            // typing; once the state's query is empty, the condition above stops
-                            // drawing this button.
-                            onValueChanged(TextFieldValue())
-                        }
-                        .padding(end = 12.dp),
-                    0L,
-                    currentComposer,
-                    0,
-                    // The tint's bit: the icon keeps the content colour.
-                    8
-                )
+                // Clear button for a non-empty focused query
+                if (state.isSearchBarFocused && !state.isSmartSearch && state.searchQuery.text.isNotEmpty()) {
+                    renderClearButton()
+                }
             }
             // Drawn last so the actions sit after the weighted box; enabled and onDismiss are used
             // only here.
